In the promotions sheet, tapping a coupon's claim button shows nothing until the reply comes back. The button also stays live, so an impatient user can send the same claim several times. After a successful claim the row still looks claimable until the page supplies a new list, and if nobody listens for the claim it stays that way.

Each coupon's button should show when its claim is under way and when it has succeeded, and should not be tappable in either case. A failed claim must be tappable again, and a freshly supplied list must decide what is claimable.

The claim button in each coupon row has one state today. While showCoupons builds a row it gives tvGet a click listener that calls getCoupon with the bean's scheme id, and nothing touches that button again. getCoupon builds a request with the user id, the sign and the scheme id and hands it to VolleyControl. Between that call and the reply, the row looks exactly as it did before the tap.

Two things follow. Every further tap during the wait reaches getCoupon again and queues another request for the same coupon. And once the reply carries status 200 the user gets a toast, but the comment there says plainly that the rows change only when setData is called. The activity that opens the sheet does set a listener and does call setData, so there the stale row probably lasts only as long as the page reload. The listener is documented as optional, though, and without one the row keeps offering a coupon the user already has.

What is missing is a memory of where each claim stands. I want two sets of scheme ids on the dialog: those whose request is out and unanswered, and those claimed since the current list was given. The scheme id is the right key because it is what the request sends. The beans are a poorer key: setData replaces the list, and a reloaded page probably brings new bean objects for the same coupons.

The tempting smaller solution is to let getCoupon take the TextView and change it directly, then change it back in the callbacks. That breaks as soon as setData runs while a request is out: the callback would hold a button from a discarded row, and the fresh row for the same coupon would be live again in the middle of its claim. With the state kept on the dialog, any drawing of the rows gives the right answer, whoever caused it.

So the button is set up in one small method that looks at the two sets. An id being claimed gets the label "领取中", a claimed one gets "已领取", and both buttons are disabled and receive no click listener at all. Leaving the listener off matters in its own right, because a programmatic performClick still reaches a listener on a disabled view. Any other id gets today's listener, and its label is not touched, so the text from the row layout remains. That also spares me from storing the idle label: since showCoupons inflates each row again, a failed claim gets its wording back simply by being redrawn.

Timing of the marks needs some care. The id goes into the first set right before the request is handed over, not at the top of getCoupon. A logged-out user, meaning a user id of 0 or below, sends no request, so that row must not change. Marking late also means that trouble while building the request cannot leave a button stuck. It has to come before addRequest rather than after it, so that an answer can never arrive ahead of its mark.

Both ways a request can end must release the id. In onResponse I do it once the status is known, with status 200 deciding whether the id moves to the claimed set. A reply that is not JSON leaves the status at its default of 0, per the comment on those defaults, and therefore counts as a failure. In onErrorResponse the id is released as not claimed. If either path were forgotten, a coupon would read "领取中" until the sheet was built again, which is worse than the present behaviour.

The order on success also matters. The row is marked before the listener is told, because the listener may lead to setData, and the new list should have the last word. setData empties the claimed set for that reason: if the reloaded list still contains the coupon, the server probably allows another claim, and the sheet should not contradict it. It leaves the set of unanswered claims alone, since a new list says nothing about a request that is still out.

Take a list with scheme ids 7 and 9, and a user who taps 7 twice before the reply. Under the present lines both taps call getCoupon(7), and two requests go out with scheme_id "7". Under the new lines the first tap sends one request and redraws 7 as "领取中", and the second tap finds no listener. On status 200 the row becomes "已领取", while 9 stays claimable throughout. On a network error 7 returns to its layout label and can be tapped again.

Now let both 7 and 9 be out, with 7 answered first. The listener hears 1, the page reloads and setData arrives with a list holding only 9. Today that row would be drawn live although its request is unanswered. With the sets, 9 is still drawn as "领取中" until its own reply ends it. When the new list no longer holds a coupon whose claim ends later, the redraw just has no row for it.

Redrawing the whole section for one button costs a few inflations, which is nothing for what is probably a short list, and it reuses the route setData already takes. It is also safe before onCreate: no button exists until the rows are drawn, so no claim can start while llCoupon is null. The state lives with the dialog instance, so a newly constructed sheet starts clean.

Tests should pin one request for two quick taps, the two labels with their disabled buttons, and the return to a live button after both a non-200 status and a network error. One should call setData during an open claim and expect "领取中" to survive, another should call it after a success and expect a coupon still in the list to be claimable. A logged-out tap should leave the row as it was. Two comments have to be corrected as well, the one on the optional listener and the one in onResponse, because both describe rows that never react to a claim.

@@ -34,8 +34,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom sheet of a goods detail page with its promotions and the coupons that can be claimed.
@@ -51,7 +53,16 @@
     private LinearLayout llActivity, llCoupon;
     private View titleActivity, titleCoupon;
     /**
-     * Optional; when it is null, a claim only shows its toast and the sheet is never reloaded.
+     * Scheme ids whose claim request is sent and not answered yet.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /**
+     * Scheme ids claimed since the current coupon list was given; setData empties it.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Optional; when it is null, a claim only shows its toast and marks its row, and the sheet is
+     * never reloaded.
      */
     private OnRefreshCouponstatus onRefreshCouponstatus;
 
@@ -89,9 +100,13 @@
     }
 
     /**
-     * Replaces the coupon rows after the page reloaded.
+     * Replaces the coupon rows after the page reloaded. Every coupon in the new list can be
+     * claimed, except while an earlier claim of it is still unanswered.
      */
     public void setData(List<GoodsDetailBean.GetableCouponListBean> couponList, GoodsDetailBean detailBean) {
+        // The new list already reflects the finished claims. Open claims stay in claimingIds,
+        // because their replies are still to come.
+        claimedIds.clear();
         this.couponList = couponList;
         this.detailBean = detailBean;
         // llCoupon is null until onCreate has run, so an earlier call only stores the lists and
@@ -128,16 +143,44 @@
         if (!has) {
             return;
         }
-        // Each row's claim button captures its own bean, so tapping it claims that coupon's scheme
-        // id.
+        // Each row's claim button is bound to its own coupon's scheme id, so tapping it claims that
+        // coupon.
         for (GoodsDetailBean.GetableCouponListBean bean : couponList) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.dialog_cuxiao_coupon_row, llCoupon, false);
             TextView tvDesc = row.findViewById(R.id.tv_coupon_row_desc);
             TextView tvGet = row.findViewById(R.id.tv_coupon_row_get);
             tvDesc.setText(bean.getLabel_desc());
-            tvGet.setOnClickListener(v -> getCoupon(bean.getScheme_id()));
+            bindClaimButton(tvGet, bean.getScheme_id());
             llCoupon.addView(row);
         }
+    }
+
+    /**
+     * Shows where the claim of this scheme id stands. Only a coupon that is neither being claimed
+     * nor claimed can be tapped, and it keeps the label of the row layout.
+     */
+    private void bindClaimButton(TextView tvGet, int schemeId) {
+        if (claimingIds.contains(schemeId)) {
+            tvGet.setText("领取中");
+            tvGet.setEnabled(false);
+        } else if (claimedIds.contains(schemeId)) {
+            tvGet.setText("已领取");
+            tvGet.setEnabled(false);
+        } else {
+            tvGet.setOnClickListener(v -> getCoupon(schemeId));
+        }
+    }
+
+    /**
+     * Ends the open claim of this scheme id and redraws the coupon rows. A claim that failed leaves
+     * its coupon claimable again.
+     */
+    private void finishClaim(int schemeId, boolean claimed) {
+        claimingIds.remove(schemeId);
+        if (claimed) {
+            claimedIds.add(schemeId);
+        }
+        showCoupons();
     }
 
     private void getCoupon(int schemeId) {
@@ -163,8 +206,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only status 200 counts as claimed. The sheet stays open either way, and its rows
-                // change only when setData is called.
+                // Only status 200 counts as claimed. The sheet stays open either way. The row is
+                // updated before the listener is told, so that a setData call that follows from it
+                // has the last word.
+                finishClaim(schemeId, status == 200);
                 if (status == 200) {
                     ToastUtils.showShortToast(mContext, "领取成功");
                     if (onRefreshCouponstatus != null) {
@@ -177,6 +222,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishClaim(schemeId, false);
                 ToastUtils.showShortToast(mContext, "网络异常，请稍后重试");
             }
         });
@@ -187,6 +233,10 @@
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
         map.put("scheme_id", String.valueOf(schemeId));
         request.setBody(map);
+        // Marked just before sending, so that the row cannot be tapped again until the reply or the
+        // error arrives.
+        claimingIds.add(schemeId);
+        showCoupons();
         VolleyControl.addRequest(request);
     }
 
